Deferred slices are not tied to the load that produced them. loadTotalData leaves slices deferred by an earlier sliced load in place, so a later call to release the remaining slices can push another lesson's slices into the current download. Calling that release more than once also hands the same slices to the download manager again each time. The remaining slices should be queued exactly once per sliced load. Any new load or stop should forget what an earlier load deferred. Callers should be able to ask how many deferred slices are still waiting.

Today loadSliceData splits the built tasks into an immediate batch and a deferred one. Every task whose flag is not 2 goes into packList, and so does the first flag-2 task. Every later flag-2 task lands in sliceQueue. loadRemainingSlices later hands sliceQueue to DownloadManager4.addTasks. Before that it turns auto start off, allows the cache and turns verification on. If sliceQueue is null or empty, it calls stopPreload instead.

The first gap is in loadTotalData. It releases the manager and replaces allSlices, and its own comment says sliceQueue is not touched. Take a sliced load for lesson 1 with tasks [A flag 1, B flag 2, C flag 2, D flag 0]. That leaves sliceQueue as [C]. If the presenter then switches to loadTotalData for lesson 2 with tasks [P, Q], the manager is working on P and Q, but sliceQueue still holds C. A following loadRemainingSlices passes the null/empty check, reconfigures the manager and queues lesson 1's C next to lesson 2's packages. With no earlier sliced load, the same call would have found sliceQueue null and shut the preload down. So the outcome depends on history that has nothing to do with the current load.

The second gap is that loadRemainingSlices has no memory of having run. It overwrites lastLoadTime and calls addTasks(sliceQueue) again on every call, because sliceQueue is never emptied once queued. With the lesson 1 example, two calls hand [C] to the manager twice. Whether the manager merges duplicates is its own business, and I should not rely on it. The timestamp exists, but nothing ever reads it. It is the obvious marker for "the remaining slices of this load are already queued", except that it is static and only ever written, never reset.

I want the deferred state to belong to a single load. I add a private helper that drops sliceQueue (clearing it, then nulling it), resets lastLoadTime to -1, and forgets which lesson and course the slices came from. loadTotalData calls it right after releasing the manager. loadSliceData calls it at the same point, before it creates the fresh sliceQueue and records childId and courseId as the owner of the new deferred slices. stopPreload also calls it in place of its own sliceQueue clearing. That way the ids and the timestamp are reset together with the list, not separately.

lastLoadTime becomes an instance field, and its comment changes. The class is a holder-based singleton, so getInstance always returns the same instance. The static modifier bought nothing except keeping the field outside the state that the instance resets. A value of -1 means the deferred slices of the current load have not been queued yet. Anything at or above zero is the time they were queued. I reuse the existing field this way rather than adding a separate boolean, because it already marks exactly that moment.

loadRemainingSlices keeps its first branch as it is. A null or empty sliceQueue still logs and calls stopPreload. I only reword the comment: the queue can now also be missing because the last load was loadTotalData, not only because loadSliceData was never called. After that branch comes a new check. If lastLoadTime is already at or above zero, the method logs that the remaining slices are already queued, names the lesson and course, and returns. It does not touch the manager's config and does not stop anything. Returning quietly matters here. Calling stopPreload would release the manager and kill the slices that the first call just started, which is the opposite of what a repeated request wants.

When the check passes, the timestamp is set as before and the count and lesson are logged. The three config setters stay in the same order. The manager then receives a copy of sliceQueue rather than the field itself. If a later reset clears sliceQueue while the manager still holds the list it was given, the copy keeps that reset from reaching into the manager. It costs one small list per sliced load.

With the lesson 1 example, the new flow is as follows. The first loadRemainingSlices queues [C] and stamps the time. A second call logs and returns, so the manager sees C once. In the lesson-switch example, loadTotalData for lesson 2 resets the deferred state, so sliceQueue is null. A later loadRemainingSlices then takes the same shutdown path it would take with no earlier sliced load. That is exactly what happens today when loadTotalData is the only load. The behaviour now follows the current load, not whatever came before it.

I also add a public getPendingSliceCount. It returns the size of sliceQueue while the deferred slices are still waiting, and 0 otherwise: when there is no queue, after loadTotalData, after stopPreload, or once loadRemainingSlices has queued them. The presenter currently has to call loadRemainingSlices blindly, and that call can shut the whole preload down when nothing is deferred. With the count, it can decide first. Nothing that callers pass today changes. loadTotalData, loadSliceData, loadRemainingSlices, removeDownload and stopPreload keep their signatures, and calls that used to work still reach the same manager calls on a first pass.

The class comment says every method first offers the call to PatchProxy, so the two new methods follow the same pattern. The private reset helper uses a void proxy. The getter needs the proxied result, so it keeps the PatchProxyResult and returns its result unboxed when a patch handles the call. That needs the PatchProxyResult import from the same library. I give both methods ids that no other method in this class uses. The class comment also gets a sentence saying that the remaining slices are queued once per sliced load and that every load drops slices deferred by an earlier one.

I considered simply clearing sliceQueue inside loadRemainingSlices once it has been handed over. Repeated calls would then hit the empty-queue branch and call stopPreload. That would tear down the slices that had just started, so it is worse than the duplication it removes. I also considered keeping the old deferred slices across loadTotalData in case the user comes back. But a total load already covers the whole package, and the manager is released anyway, so those slices no longer correspond to anything that is running.

There are edge cases. A sliced load that defers nothing, because it has only one flag-2 task, still leaves an empty sliceQueue. loadRemainingSlices still stops the preload, and the count is 0. Calling stopPreload and then loadRemainingSlices still ends in stopPreload again, as the stopPreload comment already describes. A new loadSliceData after the remaining slices were queued resets lastLoadTime to -1, so its own deferred slices can be released once. The running flag and the startPreload configuration are untouched.

A test should pin down several things. Building [A 1, B 2, C 2, D 0] and calling loadRemainingSlices twice should give exactly one addTasks call containing C. loadSliceData followed by loadTotalData should report a pending count of 0 and make loadRemainingSlices stop the preload. The pending count should be 1 before the release and 0 after it. The list handed to the manager should not be emptied by a later stopPreload.

@@ -3,8 +3,9 @@
  * releases the manager's old queue, then builds download tasks and configures the manager through
  * startPreload. It then queues tasks and hands the full task list to SliceScheduler. loadTotalData
  * queues every task at once. loadSliceData queues non-slice tasks and only the first slice task
- * (flag 2), keeping later slices in sliceQueue until loadRemainingSlices. stopPreload resets state
- * and drops both lists. Every method first offers the call to PatchProxy and returns early when a
+ * (flag 2), keeping later slices in sliceQueue until loadRemainingSlices queues them, once per
+ * sliced load. Every load first drops the slices deferred by an earlier load. stopPreload resets
+ * state and drops both lists. Every method first offers the call to PatchProxy and returns early when a
  * patch handles it.
  */
 package com.baidu.media;
@@ -13,6 +14,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.syronix.widget.CacheHybridWebView;
 
 import java.util.ArrayList;
@@ -27,12 +29,18 @@
 
     public static final TaggedLogger logger = new TaggedLogger("slice_live", true);
     /**
-     * Static, so it is shared through the class; it is written only when the remaining slices are
-     * queued.
-     */
-    private static long lastLoadTime = -1;
+     * Time the deferred slices of the current sliced load were queued, or -1 while they have not
+     * been queued yet. Reset by every load and by stopPreload.
+     */
+    private long lastLoadTime = -1;
     private List<DownloadTaskInfo> allSlices = null;
+    /**
+     * Slices deferred by loadSliceData. They belong to sliceLessonId and sliceCourseId and are
+     * handed to the download manager at most once.
+     */
     private List<DownloadTaskInfo> sliceQueue = null;
+    private long sliceLessonId = -1;
+    private long sliceCourseId = -1;
     /**
      * Set to true by startPreload and back to false by stopPreload.
      */
@@ -53,7 +61,10 @@
             return;
         //  停止旧队列,全部切片的队列
         DownloadManager4.getInstance().release();
-        // Replaces any earlier task list; sliceQueue is not touched here.
+        // Slices deferred by an earlier loadSliceData belong to another load; dropping them keeps a
+        // later loadRemainingSlices from queueing them next to this package.
+        resetSliceState();
+        // Replaces any earlier task list.
         allSlices = SliceTaskBuilder.buildTotal(lessonId, courseId, totalPack, isLive);
         logger.e("down_slice ", "loadTotalDownData 开始下载");
         // Auto start, ignore cache and verification are on, and silent follows isLive; the manager
@@ -71,10 +82,14 @@
             return;
         //  停止旧队列,全部切片的队列
         DownloadManager4.getInstance().release();
+        // 清除上一次加载留下的切片与状态
+        resetSliceState();
         //全部课件
         allSlices = new ArrayList<>();
         //切片 List
         sliceQueue = new ArrayList<>();
+        sliceLessonId = childId;
+        sliceCourseId = courseId;
         //全部切片与课件
         allSlices = SliceTaskBuilder.buildSlices(childId, courseId, sliceList, totalPack, isChild);
         // Tasks queued right away; with tasks [A flag 1, B flag 2, C flag 2, D flag 0], packList
@@ -137,20 +152,44 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 21967, new Class[]{}, Void.TYPE).isSupported)
             return;
         logger.e("down_slice ", "loadSliceLastData 下载剩余切片");
-        // Nothing is deferred, either because loadSliceData was never called or because it
+        // Nothing is deferred, either because the last load was not loadSliceData or because it
         // produced at most one slice task, so the whole preload shuts down.
         if (sliceQueue == null || sliceQueue.isEmpty()) {
             logger.e("down_slice ", "切片包 list为空, 关闭服务");
             stopPreload();
             return;
         }
+        // The deferred slices of this load were handed over already; queueing them again would
+        // only add duplicate tasks, and stopping would cancel them, so nothing is touched.
+        if (lastLoadTime >= 0) {
+            logger.e("down_slice ", "剩余切片已加入队列, 忽略 lessonId [ " + sliceLessonId
+                    + " ] courseId [ " + sliceCourseId + " ]");
+            return;
+        }
         lastLoadTime = System.currentTimeMillis();
+        logger.e("down_slice ", "loadSliceLastData 加入剩余切片 count [ " + sliceQueue.size()
+                + " ] lessonId [ " + sliceLessonId + " ]");
         // For the deferred slices, auto start is off, the cache may be used and verification is on
         // before they are queued.
         DownloadManager4.getInstance().getDownloadConfig().setAutoStart(false);
         DownloadManager4.getInstance().getDownloadConfig().setIgnoreCache(false);
         DownloadManager4.getInstance().getDownloadConfig().setNeedVerify(true);
-        DownloadManager4.getInstance().addTasks(sliceQueue);
+        // A copy, so that a later reset of sliceQueue cannot empty the list the manager was given.
+        DownloadManager4.getInstance().addTasks(new ArrayList<>(sliceQueue));
+    }
+
+    /**
+     * Number of slices that loadSliceData deferred and loadRemainingSlices has not queued yet; 0
+     * when nothing is deferred, after loadTotalData, after stopPreload and once they are queued.
+     */
+    public int getPendingSliceCount() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 21969, new Class[]{}, Integer.TYPE);
+        if (proxyResult.isSupported)
+            return ((Integer) proxyResult.result).intValue();
+        if (sliceQueue == null || lastLoadTime >= 0) {
+            return 0;
+        }
+        return sliceQueue.size();
     }
 
     public void removeDownload(DownloadCallback5 callback) {
@@ -176,10 +215,23 @@
             allSlices.clear();
             allSlices = null;
         }
+        resetSliceState();
+    }
+
+    /**
+     * Forgets the slices deferred by an earlier sliced load together with their lesson, course and
+     * queue time, so that the next sliced load can queue its own remaining slices once.
+     */
+    private void resetSliceState() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 21968, new Class[]{}, Void.TYPE).isSupported)
+            return;
         if (sliceQueue != null) {
             sliceQueue.clear();
             sliceQueue = null;
         }
+        sliceLessonId = -1;
+        sliceCourseId = -1;
+        lastLoadTime = -1;
     }
 
     /**
